The loan confirmation screen sends the bank form to the server exactly as typed. An empty or non-numeric account number, an empty holder name, or no chosen bank all go out in the save request. They only fail on the server, or are saved wrongly, before the loan is submitted. The screen should catch these mistakes first, point at the field at fault, and send nothing until they are fixed.

Today saveBank opens the "Save Bank" progress dialog at once. It fills NasabahBankInfoSaveReq from et_no_rekening, et_cabang, et_nama_pemilik_rekening and bankCode, and calls NasabahRepo.saveNasabahBankInfo. Nothing checks those values. A blank account number, letters or spaces in it, or a holder name the user deleted are all sent. So is a null bankCode, which is possible when no bank has been selected. When the save succeeds, saveData submits the loan with that account. A bad account number can therefore end up attached to a real loan request. The user gets no hint about which field is wrong until some server message comes back.

I want a check that runs before anything is sent. The save should stop when the check fails. I put the check in one private method that returns a boolean, and saveBank returns early when it is false. That way the progress dialog is never shown and no request is built for invalid input. I use EditText.setError with requestFocus for the two text fields, so the problem is marked on the field itself. The bank spinner has no such error slot, so a missing bankCode is reported through the existing showMessage dialog. The branch name in et_cabang stays optional, because nothing in the flow depends on it being filled. I considered disabling btn_simpanan until the form is valid. That would need text watchers on every field and the spinner, and it gives no reason for the disabled state, so an explicit check on click is simpler and clearer.

For the account number, I test the text exactly as it will be sent. A value that is blank after trimming gets the "wajib diisi" error. Any other value must match \d+ as it stands. This means the request only ever carries digits, and the check never passes a value that differs from the one sent. I do not trim the value before sending, because that would quietly change what the server receives. The holder name only has to be non-blank. It starts as the customer's name from loanPersonalInfo, so it usually passes unless the user clears it. bankCode is probably set by the spinner's first selection whenever the local bank list is not empty. It is mainly null when there are no local banks and no account has loaded.

Two examples show the difference. With et_no_rekening empty, the current code sends bank_account "" and waits for the server. Now the field shows "Nomor rekening wajib diisi", takes focus, and nothing is sent. With "0123 456", the current code sends that string unchanged. Now the field shows "Nomor rekening hanya boleh berisi angka". With "0123456", a bank chosen and a name present, the flow is the same as before: save, then saveData.

Tests should confirm that no save request is made for each failing case. They should check which field carries the error, and that a valid form still reaches saveNasabahBankInfo unchanged. I also update the saveBank doc comment to mention the check.

@@ -243,10 +243,14 @@
     }
 
     /**
-     * Sends the form as edited, using bankCode from the spinner or the loaded account, and submits
-     * the loan only after the save succeeds.
+     * Checks the form first and sends nothing while it is invalid. Otherwise sends the form as
+     * edited, using bankCode from the spinner or the loaded account, and submits the loan only
+     * after the save succeeds.
      */
     private void saveBank() {
+        if (!isBankFormValid()) {
+            return;
+        }
         showProgressDialog("Save Bank", "Silakan Tunggu...");
         final NasabahBankInfoSaveReq req = new NasabahBankInfoSaveReq();
         req.setBank_account(et_no_rekening.getText().toString());
@@ -346,6 +350,35 @@
     }
 
     /**
+     * Requires a chosen bank, an account number made only of digits and a holder name. The branch
+     * is optional. The first problem found is marked on its field, or shown in a dialog for the
+     * bank, and the save is stopped.
+     */
+    private boolean isBankFormValid() {
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            showMessage("Silakan pilih bank terlebih dahulu");
+            return false;
+        }
+        String noRekening = et_no_rekening.getText().toString();
+        if (noRekening.trim().isEmpty()) {
+            et_no_rekening.setError("Nomor rekening wajib diisi");
+            et_no_rekening.requestFocus();
+            return false;
+        }
+        if (!noRekening.matches("\\d+")) {
+            et_no_rekening.setError("Nomor rekening hanya boleh berisi angka");
+            et_no_rekening.requestFocus();
+            return false;
+        }
+        if (et_nama_pemilik_rekening.getText().toString().trim().isEmpty()) {
+            et_nama_pemilik_rekening.setError("Nama pemilik rekening wajib diisi");
+            et_nama_pemilik_rekening.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selects the first bank whose code equals val. If nothing matches or the list is empty, the
      * spinner is left unchanged. A null val matches nothing, because equals is called on the
      * stored code.
